The complaint report loads exactly once, when the screen opens. If that request fails, or the server answers with a false status, the list stays empty. The only way to try again is to leave the screen and open it from the menu again. The same is true when a member wants to see replies that arrived after the screen was opened.

The toolbar should offer a refresh action that asks the backend for the report again with the stored credentials. The refresh should show the same progress and error dialogs. A new successful answer should replace the list. A failed refresh should leave whatever the list already shows.

Today `onCreate` does everything in one pass. It sets up the toolbar, finds the `RecyclerView`, gives it a `LinearLayoutManager`, reads the `User` and password from `SellRtPref`, shows the progress dialog and fires `ShowComplaintReportForApp`. The callback is an anonymous class inside `onCreate`, and the list is a final local. So nothing outside `onCreate` can repeat the request or reach the list. The only toolbar action `onOptionsItemSelected` knows about is `android.R.id.home`, which finishes the activity. That is the gap: one chance per visit to load the report.

I want the request in its own method that can run more than once. Call it `loadComplaintReport`. `onCreate` calls it once at the end, after the layout manager is set, so the first load behaves as now. A refresh action in the toolbar calls it again. For this, the `RecyclerView` becomes a field instead of a final local, and the comment explaining why it was final goes away. The callback now lives in a method and sets the adapter on the field.

The action has to come from this class. I can't rely on a menu resource that doesn't exist, so I add it in `onCreateOptionsMenu` with `menu.add`. I use a constant id `MENU_REFRESH = Menu.FIRST`. The item is shown as an action if there is room, and its title is the literal "Refresh". That matches how the toolbar title is already set from a literal "Complaint Report". `Menu` needs a new import; `MenuItem` is already imported. In `onOptionsItemSelected`, the home branch stays as it is. A new branch for `MENU_REFRESH` calls `loadComplaintReport()` and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)`. The existing comment about `android.R.id.home` stays true.

I considered a pull-to-refresh gesture instead. But that needs a refresh layout wrapped around the list in the layout file, and this work should stay in the activity. A toolbar action uses only what the activity already has: the support toolbar set as action bar, and `onOptionsItemSelected`, which already handles items.

The credentials are read inside `loadComplaintReport`, not once in `onCreate`. That way every refresh uses what `SellRtPref` holds at that moment. It is the same member id, member type id and password as today, since nothing on this screen changes them. The security string and the call itself stay exactly as they are, so the request the server sees is unchanged.

The list's behaviour on a failed refresh needs a decision. Today a false status leaves the list without an adapter simply because nothing was set before. After the change, a false status or a `RetrofitError` on a refresh leaves the list alone. If an earlier load filled it, the member keeps seeing those complaints, with the error dialog over them. Clearing a good list because a refresh failed would be worse than showing slightly old data. On the first load nothing has been set, so that case looks exactly like today. Only `setAdapter` on a true status replaces the list, with a fresh `ComplaintReportAdapter` built from `statusModel.getComplaints()`. I update the file's header comment to describe the refresh and this keep-what-is-shown rule.

A second refresh could be requested while the first is still pending. The progress dialog probably covers the screen and blocks taps, but I don't want to count on that. Two requests would also mean two `pDialog` assignments, and the first dialog would never be dismissed, because both callbacks dismiss whatever the field points to. So a `loading` flag is set before the request and cleared at the start of both `success` and `failure`. `loadComplaintReport` returns at once while it is set. Clearing the flag first in both callbacks ensures a failure never leaves refresh stuck.

Both callbacks keep their order. The progress dialog is dismissed before any error dialog appears, and `AndroidUtils.showErrorDialog` still handles Retrofit failures. Retrofit delivers the callback on the main thread, so touching `recyclerView` and the flag there needs no extra care; that comment moves into the new method, with its last line now saying the list keeps whatever it shows, which is nothing on the first load.

Example one: the first request returns status false with a message. Today the error dialog shows the message and the empty list stays empty until the member backs out to `MainActivity` and reopens the screen. After the change, the same dialog appears and the list stays empty. Tapping Refresh sends a second request with the same three stored values. If that one returns status true, the adapter is set and the complaints appear. Example two: the report loaded three complaints, then a refresh fails with a network error. Today a refresh cannot happen at all. After the change, the error dialog shows and the three complaints remain on screen.

A test should build on the existing one that opens the screen from the main menu. It should check that the options menu holds an item with id `Menu.FIRST` and that selecting it returns true. It should also check that the first load on create still happens exactly once. With the backend stubbed, it should confirm that a true answer after a refresh sets a new adapter, and that a false answer after a successful load keeps the previous adapter. Last, it should check that selecting refresh twice while a request is pending sends only one request.

@@ -3,7 +3,8 @@
  * list, then asks the backend for the complaint report using the stored member id, member type and
  * password. The list is filled only when a successful answer arrives. A progress dialog covers the
  * wait and is dismissed on both success and failure. A false status shows the server's message in
- * an error dialog, and the list stays without an adapter.
+ * an error dialog, and the list keeps what it showed before (nothing on the first load). A Refresh
+ * action in the toolbar sends the same request again, unless one is still pending.
  */
 package com.calrafen.ssrapp.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
      */
     SweetAlertDialog pDialog;
 
+    /** Id of the toolbar action that asks the backend for the report again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The complaint list; it keeps its current adapter until a new successful answer replaces it. */
+    RecyclerView recyclerView;
+
+    /** True while a report request is pending, so a second refresh does not start another one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +58,37 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.toolbar_report_title)).setText("Complaint Report");
-        // Declared final because the Retrofit callback, which runs after onCreate has returned,
-        // sets the adapter on it.
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_complaint);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_complaint);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadComplaintReport();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the backend for the complaint report with the stored member id, member type and
+     * password, read afresh on every call. Does nothing while an earlier request is still pending.
+     */
+    private void loadComplaintReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SellRtPref sellRtPref = new SellRtPref(this);
         User user = sellRtPref.user();
         pDialog = AndroidUtils.showDialog(getString(R.string.loading), null, SweetAlertDialog.PROGRESS_TYPE, this);
         // Retrofit delivers the callback on the main thread, so it may touch the views directly;
-        // until then the list has no adapter and shows nothing.
+        // until then the list keeps whatever it shows, which is nothing on the first load.
         new RestClient().getApiService().ShowComplaintReportForApp(StringConstants.SECURITY_STRING, user.getMemberId(),
                 user.getMemberTypeId(), sellRtPref.getPassword(), new Callback<StatusModel>() {
                     @Override
                     public void success(StatusModel statusModel, Response response) {
+                        loading = false;
                         pDialog.dismissWithAnimation();
                         if (statusModel.isStatus()) {
                             // The adapter is built only on status true, from the complaints list
@@ -74,7 +102,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // A network or HTTP failure also closes the progress dialog first, so it
-                        // never stays on screen behind the error.
+                        // never stays on screen behind the error; the list keeps what it showed.
+                        loading = false;
                         pDialog.dismissWithAnimation();
                         AndroidUtils.showErrorDialog(error, ComplaintReportActivity.this);
                     }
@@ -87,6 +116,9 @@
         // returns to the screen that opened this one.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadComplaintReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
